When the selected channel changes while a channel's feed is still loading, the late result is handled as if it belonged to whichever channel is selected by then. The image and title rewrites of that other channel are applied to the loaded items. Those items also replace what the pages show, so the wrong channel's articles appear under the new selection.

A loaded feed should always get the rewrites of the channel it was loaded for. If that channel is no longer in the list, it should get no channel rewrites. Its items should still be collected, but shown only while that channel is still selected.

The task is started with the feed URL of the channel at `activity.channelIndex` at the moment `execute` is called. That is the only channel information it ever receives. `doInBackground` reads `inUrls[0]`, which may take a network round trip. `onPostExecute` then runs on the UI thread. There it reads `activity.channelIndex` again for every rewrite rule: the uid 6 / nid 106 image variant, the uid 9 proxy trimming, the uid 12 URL switch, the nid 117 width parameter and the uid 61 "Photo" title. Nothing ties that index to the feed that was actually loaded.

If the user moves to another channel before the result arrives, the index points somewhere else. The rules then follow the wrong channel. In the same callback, `activity.currentAds.setAds(new ArrayList<Ad>(ads))` replaces the pages' items with the loaded ones, `notifyDataSetChanged` runs, and `articleUrl` and `adNid` are taken from the first or current page. The new selection therefore shows the old channel's articles. Switching probably starts a second task for the new channel, so the pages may flip twice depending on which task finishes last.

A concrete case: index 0 has uid 6 and index 1 has uid 61. A task starts for index 0 and the user swipes to index 1 before it finishes. Today an image "a_sm.jpg" stays "a_sm.jpg", because the uid 6 check looks at index 1. A title "Photo" becomes "", because the uid 61 rule fires on items that do not belong to that channel. The pages show index 0's items while index 1 is selected. With the fix, the image becomes "a_p9.jpg" and the title stays "Photo". The items still go into `allAds`, and the pages are left alone.

So the task has to know which channel it loaded. `onPreExecute` runs on the UI thread synchronously inside `execute`. Both places that start this task read `activity.channelIndex` just before calling `execute`. Recording `activity.channelIndex` in `onPreExecute` therefore captures exactly the channel whose feed is being requested. I also record the feed URL itself in `doInBackground`, next to the existing `feedUrl` local. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so that is safe.

An index alone is not enough. The channel list can be replaced while the feed loads, for instance by a fresh channels load. The same index would then name a different channel. I resolve the loaded channel with a small helper. It keeps the recorded index if the channel there still has the same `getFeedurl()`. Otherwise it searches the list for a channel with that feed URL, and it returns -1 when none is found.

The comparison uses only `getFeedurl()`, `size()` and `get(i)`, all of which the program already relies on, so I do not have to name the channel's element type. If two channels shared a feed URL, preferring the recorded index still picks the right one in the common case.

I considered one alternative: simply dropping a stale result in `onPostExecute` whenever `activity.channelIndex` differs from the recorded index. That would also lose the appending to `allAds`, which happens today regardless of selection. I only want to change what is wrong. The items still belong in `allAds`, and they should carry their own channel's rewrites there. Rewrites mutate the `Ad` objects themselves, so the same objects stored in `allAds` must be rewritten correctly even when they are not shown.

For the same reason, the rewrite loop walks `ads` instead of `activity.currentAds.getAds()`. When the channel is still selected, `currentAds` ends up holding a new list of those same `Ad` objects, so walking `ads` rewrites exactly what the pages show. When it is not selected, the loop still reaches every loaded item.

Each rule condition now looks up the channel at the resolved `loadedIndex`. Each is also guarded by a `knownChannel` flag, so an index of -1 never reaches `get`. Without that guard, `get(-1)` would throw, the per-ad catch would swallow it, and `ad.setImage(preloadImage)` would be skipped, leaving the best image unapplied. With the guard, an ad from a channel that has vanished still gets its best image stored, just without channel-specific rewrites. The rules keep their own inner try blocks and bodies. The comment above the first rule now says the rules are keyed on the loaded channel and skipped when it is gone.

The display part moves after the rewrite loop and becomes conditional. I compute `stillSelected` as `knownChannel && loadedIndex == activity.channelIndex`. If it is false, `onPostExecute` logs the feed URL and returns before touching `currentAds`, the adapter, the pager position, `articleUrl`, `adNid` or `refreshPager`. If it is true, `currentAds` is set from `ads` and everything after runs as before: the out-of-range reset of `currentAdIndex`, reading the shown page through `getAd`, and the refresh.

Setting `currentAds` now happens after the rewrites rather than before them. The adapter is only notified afterwards anyway, and the objects are identical, so this ordering makes no visible difference for a selected channel.

Some edge cases. If the user leaves a channel and comes back before its load finishes, `stillSelected` is true again and the items are shown, as they would be today. A second task for the same channel may also have been started, and that behaves as before too. If the channel list was reloaded and the loaded channel now sits at another index that happens to be selected, the search finds it there and the result is shown. If `loadedFeedUrl` is somehow null, the helper returns -1 rather than risk a null comparison. The background part is untouched apart from recording the URL: caching, the parse, saving only fetched data, and removal of items without a URL all stay the same.

The class comment currently says the task shows the items on the pages and applies per-channel rewrites. That is no longer unconditionally true, so I reword it to say the rewrites come from the loaded channel and the pages are updated only while that channel is selected. No signature changes. The constructor and `execute(String)` usage stay as they are, and the new fields have package access like the existing `ads` and `result`.

A test should pin down three cases. First, with a selection change between `onPreExecute` and `onPostExecute`, the loaded channel's rules are applied: uid 6 turns "_sm.jpg" into "_p9.jpg", and a uid 61 rule of the now-selected channel does not clear a "Photo" title. Second, in that same case `allAds` grows by the loaded items while `currentAds`, `currentAdIndex` and `articleUrl` are untouched. Third, when the selection does not change, everything behaves as today, including the out-of-range reset of `currentAdIndex`. A further case would replace the channel list with one lacking the loaded feed URL and check that the items keep their plain best image and are not shown.

@@ -19,8 +19,8 @@
 
 /**
  * Loads the first given RSS URL, from the cache when present, and drops items without a link. On
- * the UI thread it appends them to allAds, shows them on the pages and applies per-channel image
- * and title rewrites.
+ * the UI thread it appends them to allAds and applies the image and title rewrites of the channel
+ * whose feed was loaded. The items are shown on the pages only if that channel is still selected.
  */
 class RssFeedTask extends AsyncTask<String, Void, Void> {
 	final LockActivity activity;
@@ -29,12 +29,43 @@
 
 	String result;
 
+	/** channel selected when the task was started; its feed is the one being loaded */
+	int loadedChannelIndex = -1;
+
+	/** the feed URL this task loads */
+	String loadedFeedUrl;
+
 	RssFeedTask(LockActivity a) {
 		activity = a;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		// Callers start the task with the feed of the selected channel, so remember which one.
+		loadedChannelIndex = activity.channelIndex;
+	}
+
+	/**
+	 * Index of the channel whose feed this task loaded in the current channel list, or -1 when
+	 * that channel is no longer in the list.
+	 */
+	private int findLoadedChannel() {
+		if (loadedFeedUrl == null) {
+			return -1;
+		}
+		int count = activity.channels.getChannels().size();
+		if (loadedChannelIndex >= 0 && loadedChannelIndex < count
+				&& loadedFeedUrl.equals(activity.channels.getChannels()
+						.get(loadedChannelIndex).getFeedurl())) {
+			return loadedChannelIndex;
+		}
+		// the list was replaced meanwhile; look the channel up by its feed
+		for (int i = 0; i < count; i++) {
+			if (loadedFeedUrl.equals(activity.channels.getChannels().get(i).getFeedurl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -45,6 +76,7 @@
 
 		// Only the first argument is used.
 		String feedUrl = inUrls[0];
+		loadedFeedUrl = feedUrl;
 		boolean fetched = false;
 
 		try {
@@ -129,14 +161,18 @@
 		if (this.ads != null) {
 			// ADAPTER NOTIFICATION MUST COME FROM UI THREAD!!
 
+			// The rewrites below follow the channel whose feed was loaded, which need not be the
+			// one selected now if the user switched while the feed was loading.
+			int loadedIndex = findLoadedChannel();
+			boolean knownChannel = loadedIndex >= 0;
+			boolean stillSelected = knownChannel && loadedIndex == activity.channelIndex;
+
 			for (Ad ad : ads) {
 				activity.allAds.getAds().add(ad);
 			}
-			// the pages show this channel's items
-			activity.currentAds.setAds(new ArrayList<Ad>(ads));
-
-			// Walks currentAds, which now hold just this channel's items.
-			for (Ad ad : activity.currentAds.getAds()) {
+
+			// Walks the loaded items, so they are rewritten whether or not they are shown.
+			for (Ad ad : ads) {
 				try {
 					String preloadImage = ad.getBestImage();
 
@@ -144,12 +180,13 @@
 					Log.d(activity.callerTag(),
 							"Rss getBestImage =  " + preloadImage);
 
-					// Rules are keyed on the channel at channelIndex. Each has its own try, so a
-					// failing rule, such as one hit by a null image, does not stop the later ones.
-					if (activity.channels.getChannels()
-							.get(activity.channelIndex).getUid() == 6
+					// Rules are keyed on the loaded channel and skipped when it is no longer in
+					// the list. Each has its own try, so a failing rule, such as one hit by a null
+					// image, does not stop the later ones.
+					if (knownChannel && (activity.channels.getChannels()
+							.get(loadedIndex).getUid() == 6
 							|| activity.channels.getChannels()
-							.get(activity.channelIndex).getNid() == 106) {
+							.get(loadedIndex).getNid() == 106)) {
 						// switch to the larger image variant
 						try {
 							preloadImage = preloadImage.replace("_sm.jpg", "_p9.jpg");
@@ -159,8 +196,8 @@
 						}
 					}
 
-					if (activity.channels.getChannels()
-							.get(activity.channelIndex).getUid() == 9) {
+					if (knownChannel && activity.channels.getChannels()
+							.get(loadedIndex).getUid() == 9) {
 						// keep only the last http:// URL of a proxied image
 						try {
 							int runoffIndex = preloadImage.lastIndexOf("http://");
@@ -171,8 +208,8 @@
 						}
 					}
 
-					if (activity.channels.getChannels()
-							.get(activity.channelIndex).getUid() == 12) {
+					if (knownChannel && activity.channels.getChannels()
+							.get(loadedIndex).getUid() == 12) {
 						// BILD USE WAP
 						try {
 							String newUrl = ad.getUrl().replace("www.bild.de",
@@ -182,8 +219,8 @@
 						}
 					}
 
-					if (activity.channels.getChannels()
-							.get(activity.channelIndex).getNid() == 117) {
+					if (knownChannel && activity.channels.getChannels()
+							.get(loadedIndex).getNid() == 117) {
 						// drop the width parameter from the image URL
 						try {
 							preloadImage = preloadImage.replace("?w=555", "");
@@ -191,8 +228,8 @@
 						}
 					}
 
-					if (activity.channels.getChannels()
-							.get(activity.channelIndex).getUid() == 61) {
+					if (knownChannel && activity.channels.getChannels()
+							.get(loadedIndex).getUid() == 61) {
 						// clear the placeholder title "Photo"
 						try {
 							if (ad.getTitle().equals("Photo")) {
@@ -212,6 +249,16 @@
 					e.printStackTrace();
 				}
 			}
+
+			if (!stillSelected) {
+				// Another channel is on the pages now; leave them and the position alone.
+				Log.d(activity.callerTag(),
+						"feed " + loadedFeedUrl + " loaded after its channel was left, not shown");
+				return;
+			}
+
+			// the pages show this channel's items
+			activity.currentAds.setAds(new ArrayList<Ad>(ads));
 
 			Log.e(activity.callerTag(), "adapterViewPager.notifyDataSetChanged();");
 			activity.pagerAdapter.notifyDataSetChanged();
